An aspect ratio set on the editor before a surface view is attached is silently lost, and a surface view attached later in place of another never receives it either. The ratio chosen through the editor should apply to whichever surface view is attached, regardless of call order.

`setAspectRatio` forwards the two numbers to `surfaceView?.setAspectRatio` and keeps nothing. The `surfaceView` field starts as null, so a call made before `setSurfaceView` falls through the safe call and the ratio disappears without any sign. `setSurfaceView` only stores the reference, so it has nothing to pass on to the view it receives. Both methods are public and nothing in them states a required order, so a caller has no hint that one sequence works and the other does not.

I want the editor to remember the last requested ratio and hand it over when a view is attached. Throwing when no view is present would expose the ordering problem, but it would break callers that set a ratio early and get no error today. The program does call `editor.setAspectRatio(0, 0)` from a player class that holds its own editor, possibly with no view attached. A nullable `Pair<Int, Int>` suits the stored value better than two integers with a default, because 0 is a value that callers really pass and must not be confused with "never set".

With the present lines, `setAspectRatio(16, 9)` followed by `setSurfaceView(view)` leaves `view` without any ratio call. With the new lines, the pair (16, 9) is stored and `view.setAspectRatio(16, 9)` runs during attachment. In the opposite order the view still gets exactly one call with 16 and 9, as it does now. If a second view replaces the first, it also receives 16 and 9.

When no ratio has been requested, attaching a view must not touch its ratio, so a view configured on its own keeps its settings. An early (0, 0) will now reach the view on attachment, just as it does when the view is already there. Tests should pin down both call orders, the replacement of one view by another, the last of several early ratios winning, and the absence of any ratio call when none was set.

@@ -31,6 +31,8 @@
     private var editorHandle = -1L
     var exportListener: ExportListener? = null
     private var surfaceView: CoGLSurfaceView? = null
+    // The last ratio passed to setAspectRatio, or null while none has been requested.
+    private var aspectRatio: Pair<Int, Int>? = null
     private val sources = mutableListOf<Source>()
 
 
@@ -69,11 +71,22 @@
         setExportListener(editorHandle, this)
     }
 
+    /**
+     * Attaches the surface view and gives it the last requested aspect ratio. When no ratio has
+     * been requested, the view keeps its own.
+     */
     fun setSurfaceView(surfaceView: CoGLSurfaceView) {
         this.surfaceView = surfaceView
-    }
-
+        aspectRatio?.let { (widthRatio, heightRatio) ->
+            surfaceView.setAspectRatio(widthRatio, heightRatio)
+        }
+    }
+
+    /**
+     * The ratio is remembered, so it also reaches a surface view that is attached later.
+     */
     fun setAspectRatio(widthRatio: Int, heightRatio: Int) {
+        aspectRatio = Pair(widthRatio, heightRatio)
         surfaceView?.setAspectRatio(widthRatio, heightRatio)
     }
 
